Pressing Convert on the resolution screen silently replaces the output file when one with the same name already exists in the output folder. The output name is filled in from the input name, so converting a second clip with the same base name, or running the same conversion twice with different settings, wipes out the earlier result without any warning. When the chosen output file already exists, the user should be asked whether to overwrite it. Declining should leave the file alone and keep the screen ready for another try. Conversions to a new file should start exactly as they do today.

The command that buildCommand assembles always starts with "ffmpeg -y -i". The -y flag makes ffmpeg overwrite an existing output without prompting. It has to stay, because the binary runs without an interactive console, and a prompt would simply hang the run. So any protection against losing an existing file has to happen in the screen, before the command is handed to the runner.

Today the convert button's listener calls buildCommand and bails out on the "-1" sentinel. Otherwise it disables itself and calls runTranscodingBase straight away. None of the checks in buildCommand looks at whether the output file is already there. It compares input and output paths, and it checks the output extension and looks for spaces, but the file's existence is never considered.

The gap matters more than it might seem. setInputFolderAndInputFile derives the output name from the input name, so "clip.avi" becomes "clip.mp4" and "my.trip.mov" becomes "my.mp4". Picking a different source with the same stem therefore targets a file that an earlier run wrote, and so does re-running with another size or bitrate. A preset like "1280x720" on the first pass and "320x240" on the second both land on the same name, and the first result is gone.

I want the check to run after buildCommand succeeds, not inside it. buildCommand's contract is "valid command or -1 with an error dialog", and an existing output file is not an error. It is a question. Folding it into buildCommand would also mean it needs a way to return "maybe". Once buildCommand has returned a real command, the inherited outputFile field already holds the name it read from the output name field. It is assigned before the output checks, so _prefs.getOutFolder() + outputFile is exactly the path the command writes to, and exactly the string buildCommand compared against the input path. I rebuild that path in the listener and test it with new File(...).exists(). java.io.File is already imported for the picker's Uri.

I use exists() rather than isFile(). If a directory happens to carry the output name, ffmpeg fails on it anyway, and asking first is harmless. A zero-length leftover from an aborted run still counts as existing. The user gets asked and can simply confirm.

For the question itself I use an AlertDialog.Builder rather than the showDialog ids that the error path uses. DIALOG_FILE_NOT_FOUND_ID is an information dialog built somewhere in the base class with a single message, and it has no way to report back a yes or no. A builder dialog with two listeners keeps the decision local to this screen. This file already uses a literal error text ("Invalid resolution: " plus the size), so plain English title and button texts fit its style, and the negative button can use android.R.string.cancel. That needs imports of android.app.AlertDialog and android.content.DialogInterface, which I place in alphabetical order among the existing android imports.

The button state needs care. Right now the button is disabled only immediately before runTranscodingBase. I factor that pair into a small startConversion method so that the direct path and the confirmed path do the same thing. While the dialog is open I disable the button too, so a second tap cannot stack a second dialog. The negative button re-enables it, and so does an OnCancelListener for the back key or an outside tap. Otherwise a dismissed dialog would leave Convert dead until the screen was recreated. The positive button calls startConversion, which keeps the button disabled and starts the run with the commandStr field that was just set. The options menu cannot be opened while the dialog has focus, so the file-info entry cannot overwrite commandStr in the meantime.

Two examples. Suppose the output folder is "/sdcard/out/", the output name is "clip.mp4", and that file is already there. Today the run starts immediately and replaces it. With the new lines, the dialog names "/sdcard/out/clip.mp4" and nothing starts until the user picks Overwrite. Cancel brings back an enabled Convert button with the old file untouched. If the same folder has no "clip.mp4", exists() is false and startConversion runs at once. That is the same disable-then-run sequence as today, with no extra step.

Nothing about the command text changes. The -y flag, the flag order and the sentinel handling all stay as they are, and so do the play and share buttons, which still open _prefs.getOutFolder() + outputFile. I also have to mend comments that would otherwise turn false. The class header says the convert button hands a valid command straight to the runner. The comment in the convert listener says the button is disabled only before a real run, and the note beside the outputFile assignment names only play and share as its readers. I also put a short comment next to "ffmpeg -y -i" explaining why the flag remains.

I considered dropping -y and letting ffmpeg refuse to overwrite. As noted, though, the runner probably has no way to answer ffmpeg's prompt, and the failure would show up late, after the run was already marked as started. Appending a number to the output name automatically was another option. It would silently change the name that play and share rely on, and users who really want to replace the file would lose that choice.

A test, probably a Robolectric one alongside the existing wizard tests, should pin down four things. A valid command whose output path exists shows the dialog and does not start transcoding. Confirming starts it and leaves Convert disabled. Cancelling, or dismissing with back, re-enables Convert without starting anything. And a non-existing output path starts the run directly with Convert disabled, exactly as before.

The default base class behaviour of runTranscodingBase is untouched. The only new paths are the dialog and its two outcomes, so the risk is confined to the moment between a successful buildCommand and the start of the run.

@@ -4,13 +4,16 @@
  * video bitrate. Each spinner listener stores its current choice in a field. buildCommand later
  * reads those fields together with the folder and file-name views and checks the inputs. It then
  * either returns a full ffmpeg command line, or shows an error dialog and returns the sentinel
- * "-1". The convert button hands a valid command to the inherited transcoding runner, and the play
+ * "-1". The convert button hands a valid command to the inherited transcoding runner, first asking
+ * for confirmation when the output file already exists, and the play
  * and share buttons register the output file with the media store before passing it to other apps.
  */
 package com.pelmetia.vk2.videomerge;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -245,16 +248,23 @@
 			convertButton.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
 					// When buildCommand returns "-1" it has already shown an error dialog, so the
-					// button stays enabled for another try. It is disabled only before a real run,
-					// so it cannot be tapped again while the transcoding starts.
+					// button stays enabled for another try. It is disabled before a real run, so it
+					// cannot be tapped again while the transcoding starts, and while the overwrite
+					// question is open.
 					commandStr = buildCommand();
 					if (commandStr.equals("-1")) {
 						Log.i(LOG_TAG, "Not invoking, command illigal");
 						convertButton.setEnabled(true);
 						return;
 					}
-					convertButton.setEnabled(false);
-					runTranscodingBase();
+					// buildCommand has just stored outputFile, so this is the path ffmpeg writes.
+					String outputFilePath = _prefs.getOutFolder() + outputFile;
+					if (new File(outputFilePath).exists()) {
+						Log.i(LOG_TAG, "Output file exists, asking before overwrite: " + outputFilePath);
+						confirmOverwrite(outputFilePath);
+						return;
+					}
+					startConversion();
 
 				}
 				
@@ -431,6 +441,8 @@
 		StringBuffer command = new StringBuffer();
 
 		// >>>>> Start building the command
+		// -y stays because ffmpeg cannot be answered interactively here; the convert button asks
+		// the user before a run that would replace an existing output file.
 		command.append("ffmpeg -y -i ");
 		// <input file path> 
 
@@ -601,8 +613,8 @@
 		// <output file path>
 		command.append(" " + _prefs.getOutFolder());
 		EditText t2 = (EditText) findViewById(R.id.output_file_name_edit);
-		// outputFile is stored here, before the output checks, and it is the name that play and
-		// share later open.
+		// outputFile is stored here, before the output checks, and it is the name that the convert
+		// button checks for an existing file and that play and share later open.
 		outputFile = t2.getText().toString();
 		command.append(outputFile);
 		
@@ -643,6 +655,44 @@
 		Log.d(LOG_TAG, "commandStr:" + commandStr);
 		
 		return commandStr;
+	}
+
+	/**
+	 * Disables the convert button and starts the prepared command held in commandStr.
+	 */
+	private void startConversion() {
+		convertButton.setEnabled(false);
+		runTranscodingBase();
+	}
+
+	/**
+	 * Asks before a run that would replace an existing output file, since the command always
+	 * carries -y and ffmpeg would overwrite it without a prompt. The convert button stays
+	 * disabled while the question is open and is enabled again when the user declines.
+	 */
+	private void confirmOverwrite(final String outputFilePath) {
+		convertButton.setEnabled(false);
+		new AlertDialog.Builder(this)
+			.setTitle("Output file exists")
+			.setMessage("The file " + outputFilePath + " already exists. Overwrite it?")
+			.setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Log.i(LOG_TAG, "Overwrite confirmed: " + outputFilePath);
+					startConversion();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Log.i(LOG_TAG, "Overwrite declined: " + outputFilePath);
+					convertButton.setEnabled(true);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					convertButton.setEnabled(true);
+				}
+			})
+			.show();
 	}
 
 	/**
